The kernel density data model can end up with two different columns under one name. If a key field carries the same name as the time index, density, area or layout centroid coordinate field, or if the separate ID field does, the model is built without complaint. Anything that later finds a field by name may then pick the wrong one, including the step that gives ranges to density and area. Such a clash should stop the model from being built, with an error naming the field. Models without a clash, and keys listed twice, must stay as they are.

createDataModel first copies every key field out of the centroid model, then puts its own fields behind them: two coordinates for layout centroids, the time index, the density, the area when it has a name, and finally the ID field. The only comparison of names in all of this is keys.contains(geoIdName), which keeps an ID that is already a key from going in twice. None of the fields the model creates itself is compared with anything.

The key names are probably the user's own column names, while the others come from the parser or from the area name handed to the constructor. The parser may well try to pick free names, which still has to be checked, but nothing in this method depends on that or verifies it. When two names do meet, the model holds two fields with one name and different contents. That matters because fields are looked up by name here: the keys themselves are fetched with getField(key), and createKDEOutPutDataModel hands withRanges the coordinate, area and density names. With a duplicate, a range could probably land on a key column, or on both.

Take keys REGION and YEAR, layout centroids, coordinate names X and Y, a time index also called YEAR, a density called DENSITY and no area or ID. Today the list is REGION, YEAR, X, Y, YEAR, DENSITY, and the two YEAR fields are a key and a counter. With the check, X and Y are claimed, then YEAR is refused with an IllegalArgumentException whose text is: The density data model already has a field named "YEAR". If the time index is called T instead, the result is REGION, YEAR, X, Y, T, DENSITY, exactly what the present code gives.

The ID needs the same treatment. Suppose the only key is REGION, the area field is called SIZE and the ID is also SIZE. Since SIZE is not a key, the present condition lets it through and the model ends with two SIZE fields. After the change the area claims SIZE first and the ID is then refused. An ID that is a key is still skipped quietly by the existing condition, because there the key already is that column.

I consider skipping the second field, as is done for the ID, but it does not carry over. An ID that is a key is one column with one meaning, whereas a density named like a key is a new value, and skipping it would silently lose the result of the job. It would also shorten the model, while the rows are probably filled to match its present layout. Picking another name inside this method is no better: the output step asks the parser for the names again, so a renamed density would no longer be found there. Refusing the clash leaves no wrong model behind and tells the user which name to change.

Two cases I deliberately leave alone. A key listed twice yields the same field twice today; both hold the same value, so I seed the set of names from the keys and do not complain about repeats. For regular point data the coordinates are not added, so their names are not claimed either. A key may legitimately be called the same as a coordinate there, and that model has no duplicate. The ID is also left out for such data, so it is not checked.

Names are compared exactly, with the same equality that keys.contains uses, so year and YEAR stay distinct. The exception is unchecked, so KDEMapComponent, which builds the model through createDataModel, compiles as before. How the message then reaches the user depends on code around that call and should be looked at. Order, measure, storage and role of every field stay the same; only the way they get into the list goes through one helper.

Tests should pin down a clash of a key with each created field, a density named like the area, and an ID named like the area, each checking that the message contains the name. On the other side, they should show that a clash-free model keeps its order, that an ID among the keys appears once, that a repeated key is still accepted, and that a key named like a coordinate passes for regular point data but fails for layout centroids.

@@ -10,8 +10,10 @@
 import com.qualara.datamodel.Storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data model of the kernel densities: the key fields of the centroid data, the centroid
@@ -47,25 +49,49 @@
 		this.isRegPointData = isRegPointData;
 	}
 
+	/**
+	 * Builds the model of the kernel densities.
+	 *
+	 * @throws IllegalArgumentException if a field put behind the keys has the name of a key or of
+	 *         another such field
+	 */
 	public void createDataModel() {
 		List<Field> out = new ArrayList<Field>();
 		for (String key : keys) {
 			out.add(model.getFields().getField(key));
 		}
 		List<String> coordinates = parser.getNewCoordinateNames();
+		// A key listed twice is the same column, so only the names that follow are checked.
+		Set<String> names = new HashSet<String>(keys);
 		if (!isRegPointData) {
-			out.add(new Field(coordinates.get(0), Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
-			out.add(new Field(coordinates.get(1), Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+			addNewField(out, names, coordinates.get(0), Storage.REAL, Role.INPUT);
+			addNewField(out, names, coordinates.get(1), Storage.REAL, Role.INPUT);
 		}
-		out.add(new Field(parser.getNewTimeIndexFieldName(), Measure.CONTINUOUS, Storage.INT, Role.INPUT));
-		out.add(new Field(parser.getNewTargetFieldName(), Measure.CONTINUOUS, Storage.REAL, Role.TARGET));
+		addNewField(out, names, parser.getNewTimeIndexFieldName(), Storage.INT, Role.INPUT);
+		addNewField(out, names, parser.getNewTargetFieldName(), Storage.REAL, Role.TARGET);
 		if (areaFieldName != null && !areaFieldName.equals("")) {
-			out.add(new Field(areaFieldName, Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+			addNewField(out, names, areaFieldName, Storage.REAL, Role.INPUT);
 		}
 		if (geoIdName != null && !geoIdName.equals("") && !keys.contains(geoIdName) && !isRegPointData) {
+			claimName(names, geoIdName);
 			out.add(model.getFields().getField(geoIdName));
 		}
 		this.fields = new Fields(out.toArray(new Field[0]));
+	}
+
+	/** Adds a continuous field of the densities' own, whose name must still be free. */
+	private static void addNewField(List<Field> out, Set<String> names, String name, Storage storage,
+			Role role) {
+		claimName(names, name);
+		out.add(new Field(name, Measure.CONTINUOUS, storage, role));
+	}
+
+	/** Takes the name for one field; fields are found by name, so no other may have it. */
+	private static void claimName(Set<String> names, String name) {
+		if (!names.add(name)) {
+			throw new IllegalArgumentException(
+					"The density data model already has a field named \"" + name + "\"");
+		}
 	}
 
 	public void createKDEOutPutDataModel() {
